Opening the profile overflow menu darkens the page behind it in a single step, and closing it brings the page back just as abruptly, so the whole screen seems to flicker. Make the page fade smoothly to its dimmed level when the menu opens, and back to full opacity when it closes. The popup should still appear immediately, and the two end levels should stay as they are. Closing or reopening the menu mid-fade must carry on from the current brightness without a jump. If the page is already finishing, restore it at once.

The dimming lives entirely in dimWindow. It sets the popup background, takes the activity window's attributes, assigns lp.alpha either 0.75f or 1f depending on the flag, and hands the attributes back. There is no intermediate value, so the whole page changes brightness between one frame and the next. Because the alpha belongs to the whole window and not to a small view, that step is about as visible as a step can be.

With concrete values: the page normally sits at alpha 1. Today dimWindow(true) writes 0.75 in one call, and dimWindow(false) writes 1 in one call. A quick open and close therefore gives 1, 0.75, 1 with nothing between them, which reads as a flash. I want the same end points with a short ramp joining them.

The platform already has the right tool for this. A ValueAnimator running from the current alpha to the target calls back on each frame, and each callback can write the window attributes just as dimWindow does now. I considered a dark overlay view with a view animation, but the comment on dimWindow says outright that the window is not dimmed through a separate overlay, and switching technique would change how the dimmed page looks. Fading the same alpha keeps the look and changes only the timing.

A window animation style on the popup is another candidate, but that animates the popup's own window and not the activity window behind it. It would leave the abrupt step exactly where it is. So the work belongs in the alpha write, and showAt can keep its order of initPopup, then dimWindow, then showAsDropDown.

The start value matters more than the duration. If every closing fade began at 0.75, closing the menu soon after opening it would first snap the page darker and then lighten it. Reading the window's present alpha as the start avoids that. Take a 200 millisecond fade from 1 to 0.75 that is interrupted at the halfway point: the default interpolator is symmetric, so the alpha there is 0.875. The closing fade then runs from 0.875 to 1, where the present code would already have gone all the way down to 0.75.

Two animators alive at once would be worse than the current step, because each would write its own value on alternate callbacks and the page would shimmer. I keep the current animator in a field and cancel it before anything else happens. Cancelling leaves the alpha wherever the last callback put it, and that is precisely the value the next fade should start from, so the cancel has to come before the read.

Some calls need no animation at all. If the window already has the target alpha, running 200 milliseconds of identical writes is pointless, so I write the value once and return. That also keeps the outcome of a repeated dimWindow(false) the same as today, namely one write of 1.

The other direct case is an activity that is finishing. A popup may be dismissed as part of the page closing, and there is little point in driving a fade on a window that is going away. When isFinishing is true I write the target immediately, which is what the present lines do for everyone. A page that begins finishing in the middle of a fade can still receive a few more writes, but the animator ends by itself within the 200 milliseconds, so I leave that alone and avoid a lifecycle hook the class does not have.

Each step should fetch the window attributes again and not hold on to one object captured when the fade starts. Something else on the page might adjust the window during those 200 milliseconds, and a fresh read changes only alpha and keeps the rest. Putting the read, the assignment and the setAttributes call in one small helper also means the direct path and the animated path cannot drift apart.

The cost is that setAttributes now runs once per frame for the length of the fade instead of once. On a 60 hertz display that is roughly a dozen window updates for an opening and the same for a closing. For something triggered by a tap on a menu I think that is acceptable, and it is a reason to keep the fade short. The duration and the two alpha levels become named constants, since the levels are now the end points of a transition.

For callers, the signatures of showAt and dimWindow stay as they are. The profile top bar builds a MoreMenuPopup from its activity and model and calls showAt with the tapped view, and that keeps working, with the popup still opening in the same call. One thing is different: after dimWindow returns, the window has usually not reached its target yet. The method is public, so any other code that reads the alpha straight afterwards would notice; I should check for that, though it is probably only used from within this class.

The comments need to follow. The class header says showAt dims the window and that the dismiss listener sets it back to full opacity, which would no longer describe the gradual behaviour. The dimWindow comment and its example of showing and dismissing need the same care, and the showAt comment should say that the popup does not wait for the fade, because a reader could otherwise assume the calls complete one after another.

A test should pin down four things. Opening from alpha 1 ends at exactly 0.75 after passing through values in between, and closing ends at exactly 1. Closing mid-fade never writes an alpha below the one at which the opening fade was interrupted. Calling dimWindow(false) on a window already at 1 starts no animator. With a finishing activity, dimWindow(false) leaves the alpha at 1 by the time it returns. All of these can be observed through the window attributes, given a controllable animation clock.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows the overflow dropdown on a user profile, with a report entry and a manager
- * entry that only some users see. `showAt` calls `initPopup`, then dims the activity window, then
- * anchors the popup below the tapped view. Closing the popup in any way runs its dismiss listener,
- * which sets the window back to full opacity. `initPopup` inflates and builds the `PopupWindow`
+ * entry that only some users see. `showAt` calls `initPopup`, then starts fading the activity
+ * window to its dimmed alpha, then anchors the popup below the tapped view without waiting for the
+ * fade. Closing the popup in any way runs its dismiss listener, which fades the window back to full
+ * opacity. A new fade replaces one that is still running and continues from the alpha it had
+ * reached. `initPopup` inflates and builds the `PopupWindow`
  * once and keeps reusing it. It still re-checks the model on every call to decide whether the
  * manager entry is shown.
  */
 package app.saturn.userprofile.top;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -25,6 +28,19 @@
 
 public class MoreMenuPopup {
 
+    /**
+     * Alpha of the activity window while the menu is open.
+     */
+    private static final float DIMMED_ALPHA = 0.75f;
+    /**
+     * Alpha of the activity window while the menu is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Length of one fade. Every step updates the whole window, so this is kept short.
+     */
+    private static final long DIM_FADE_MILLIS = 200;
+
     public Activity activity;
     public UserProfileTopViewModel model;
 
@@ -37,6 +53,11 @@
      * Created lazily on the first `dimWindow` call and reused for every later show and dismiss.
      */
     public ColorDrawable dimDrawable;
+    /**
+     * The most recently started fade of the window alpha, or null if none was needed. It may have
+     * ended already.
+     */
+    private ValueAnimator dimAnimator;
 
     public MoreMenuPopup(Activity activity, UserProfileTopViewModel model) {
         this.activity = activity;
@@ -45,7 +66,8 @@
 
     /**
      * `initPopup` has to run first because `dimWindow` dereferences `popupWindow`, which is null
-     * until the first `initPopup` call builds it.
+     * until the first `initPopup` call builds it. `dimWindow` only starts the fade, so the popup
+     * opens at once while the page behind it is still getting darker.
      */
     public void showAt(View v) {
         initPopup();
@@ -54,8 +76,9 @@
     }
 
     /**
-     * Sets the popup background and changes the alpha of the whole activity window. The window is
-     * not dimmed through a separate overlay view.
+     * Sets the popup background and fades the alpha of the whole activity window. The window is
+     * not dimmed through a separate overlay view. The alpha has usually not reached its final
+     * value yet when this method returns.
      */
     public final void dimWindow(boolean dim) {
         if (dimDrawable == null) {
@@ -63,10 +86,47 @@
         }
         popupWindow.setBackgroundDrawable(dimDrawable);
 
+        // For example, showing takes alpha from 1 to 0.75 so the page behind fades to three
+        // quarters opacity, and dismissing takes it back to 1.
+        fadeWindowAlpha(dim ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Starts from the alpha the window has right now, so a menu that is closed halfway through its
+     * opening fade turns around without a jump.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        // Two running fades would write competing values, so the older one stops first. It leaves
+        // the alpha where it was, which is the start value read below.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // A page that is finishing goes away too soon for a fade, so it gets the final value.
+        if (startAlpha == targetAlpha || activity.isFinishing()) {
+            setWindowAlpha(targetAlpha);
+            return;
+        }
+
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_FADE_MILLIS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Reads the attributes anew on every call, so other window changes made during a fade are kept.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // For example, showing sets alpha to 0.75 so the page behind fades to three quarters
-        // opacity, and dismissing sets it back to 1.
-        lp.alpha = dim ? 0.75f : 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
